The transaction form binding hands out its views as bare references and nothing else, so every refresh of the form has to call setText on the title, name and note views directly. A form like this is probably refreshed on every edit. Each of those calls lays the form out again under the CoordinatorLayout root, even when the text is unchanged. On the two EditText fields a repeated setText also moves the cursor and re-fires text watchers. The binding should let callers push values cheaply, so that writing text a view already shows does nothing.

Today the class is a fixed set of references. The constructor stores fifteen views, and getRoot returns the CoordinatorLayout. Anything that keeps the form in step with its data has to reach into the public fields and call the framework setters itself: title.setText for the heading, and nameInput.setText and noteInput.setText when values are restored or normalised. The binding gives no help in doing this cheaply. The form is probably refreshed whenever an amount, type or category changes, so those writes sit on a hot path.

The cost comes from TextView.setText. It does not check whether the new text matches the old. It rebuilds the layout, requests a new layout pass and invalidates. Under a CoordinatorLayout root that means measuring the whole form again, for a heading that did not change. On an EditText it is worse. setText replaces the Editable, resets the selection and runs every TextWatcher. If a watcher triggers the same refresh, unchanged text keeps bouncing back through the form.

I want three small entry points on the binding, one each for the title, the name and the note. All three go through one private static helper. The helper compares the incoming text with what the view shows, using TextUtils.equals, and calls setText only when they differ. TextUtils is part of the Android framework the file already builds against, so the only extra import is android.text.TextUtils. EditText is a TextView, so one helper typed on TextView covers all three views.

I considered caching the last value written in fields on the binding. That would add state, which the header comment rules out. It would also go stale if anything else calls setText on the public fields. Comparing against getText() reads the truth from the view and keeps the binding stateless.

I also considered doing the same for the icons and spinners. View.setVisibility already ignores a value that matches the current one. Spinner.setSelection does request a layout every time. But guarding it with getSelectedItemPosition would compare against the committed selection and ignore a pending one. That could leave the spinner on a stale position, so I leave spinners alone.

There are a few edge cases. TextView.getText() never returns null, while setText(null) shows an empty string. Without care, a caller passing null each time would never match and would relayout every time. So the helper treats null as "" before comparing. TextUtils.equals compares characters, not spans. A caller that only restyles identical characters with new spans would see no update, and the javadoc has to say so. The title field gets a short comment pointing callers at the new path, because direct setText still works but keeps the old cost. The file header gains one sentence on what the update methods do. Its claim of no state stays true.

Two examples. The title shows "New expense" and a refresh pushes "New expense". Today title.setText runs, requests a layout and invalidates. With the change, TextUtils.equals("New expense", "New expense") is true and nothing happens. Or the name field holds "Coffee" with the cursor at the end, and a restore pushes "Coffee" again. Today the Editable is replaced, the cursor jumps and every watcher fires. With the change the view is untouched. If the restore pushes "Coffee beans", both paths call setText exactly as before.

Nothing existing changes. The constructor, the public fields and getRoot keep their signatures and behaviour, so current callers compile and behave as they do now. A test should pin down three things. First, updateTitle with text equal to the shown text leaves a registered TextWatcher or layout counter untouched, while different text updates the view. Second, updateName with identical text keeps the selection where it was. Third, passing null to a view that shows an empty string does not call setText.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a transaction form under a CoordinatorLayout root and returns that root from
  * getRoot. The constructor fills every field once, so the binding is a fixed set of references
- * with no state of its own.
+ * with no state of its own. The update methods write text to the title and the two EditText
+ * fields only when it differs from what the view already shows.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     public final AmountInput secondAmountInput;
     public final EditText nameInput;
     public final EditText noteInput;
+    /**
+     * Refresh through updateTitle; setText lays the form out again even for identical text.
+     */
     public final TextView title;
     public final Spinner typeSpinner;
 
@@ -69,4 +74,38 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows the text in the title unless the title already shows the same characters.
+     */
+    public void updateTitle(CharSequence text) {
+        setTextIfChanged(this.title, text);
+    }
+
+    /**
+     * Writes the text into nameInput only if it differs, so the cursor stays put and text
+     * watchers do not fire for unchanged values.
+     */
+    public void updateName(CharSequence text) {
+        setTextIfChanged(this.nameInput, text);
+    }
+
+    /**
+     * Writes the text into noteInput only if it differs, so the cursor stays put and text
+     * watchers do not fire for unchanged values.
+     */
+    public void updateNote(CharSequence text) {
+        setTextIfChanged(this.noteInput, text);
+    }
+
+    /**
+     * Compares characters only: text that differs from the shown text in spans alone is not
+     * applied. A null text is treated as empty, matching what setText(null) would show.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
 }
